When native code raises an R error through `Rf_errorcall`, the upcall is not always closed properly. If unwrapping the call or the message fails, the exception escapes raw, bypassing the upcall exception handler, and `afterUpcall` never runs. `afterUpcall` is also skipped whenever the handler itself throws, so the RFFI state keeps an opened upcall that nobody closes. We want unwrap failures to go through the same handler as failures of the call itself, and `afterUpcall` to run on every exit once `beforeUpcall` has succeeded. Upcalls where the handler returns normally should still return 0.

`execute` opens the upcall with `rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType())` and is meant to close it with the matching `afterUpcall`. Between the two it unwraps the call and the message, invokes `impl.Rf_errorcall`, and hands whatever that throws to `handleExceptionNode`. The trouble is that the closing half is only a plain statement after the catch clauses, so it depends on everything before it finishing normally.

There are two ways to miss it. The first is the unwrapping: both `callUnwrap.execute(arguments[0])` and `msgUnwrap.execute(arguments[1])` sit after `beforeUpcall` but before the `try`. If either throws, the exception leaves `execute` directly, so neither the catch clauses nor `afterUpcall` ever see it. The second is the handler: each catch clause ends in `handleExceptionNode.execute(ex)`, and if that throws, control leaves from inside the catch and again skips `afterUpcall`.

The second case matters more here than it would in an upcall that normally returns a value. The whole purpose of `Rf_errorcall` is to raise an error, so the exceptional path is the ordinary one. The handler node comes from the implementation through `createHandleUpCallExceptionNode`, and some implementations probably rethrow while others record the exception and return. This method should be correct for both, rather than rely on the handler coming back.

The fix I settle on is to move the two unwraps to the top of the existing `try` and to put `afterUpcall` in a `finally` on that same `try`. A `finally` attached to a `try` with catch clauses also covers exceptions thrown out of those clauses, so one block handles both gaps. An outer `try`/`finally` wrapped around the current one would behave the same, but it would only add a nesting level and reindent the catch clauses for no gain.

I also considered catching unwrap failures separately and calling `afterUpcall` by hand in every branch. That repeats the closing call and still leaves a hole when the handler throws. The present code already lets the cast of the message to `String` fail inside the `try`, with the resulting `ClassCastException` handled by the `Throwable` branch. Treating a failed unwrap the same way is consistent with that: both are a bad argument arriving from native code, and both should reach the handler.

`beforeUpcall` has to stay outside the `try`. If it fails, nothing has been opened as far as this method can tell, and calling `afterUpcall` then would close something that never started. The same goes for the assertion on `arguments.length`, which fires earlier still. With assertions enabled, a wrong count raises an `AssertionError` before the upcall is opened, exactly as today.

Take two arguments where the second makes `msgUnwrap` throw an `IllegalStateException`. Under the present lines, `beforeUpcall` runs, the exception leaves `execute` unchanged, the handler is never called and `afterUpcall` never runs. Under the new lines, it lands in the `Throwable` branch, is reported and logged there, and goes to the handler; then `afterUpcall` runs. If the handler returns, `execute` returns 0. If it throws, that exception leaves the method, but only after the upcall is closed.

Now take two good arguments where `Rf_errorcall` throws an `RError`. If the handler returns normally, both versions call `afterUpcall` once and return 0, so nothing changes. If the handler rethrows, the present lines leave the upcall open, whereas the new ones close it before the exception continues. A third case appears only with assertions disabled: a single argument makes `arguments[1]` throw an `ArrayIndexOutOfBoundsException`, which today escapes raw and afterwards reaches the handler. That is worth a line in the comment about the argument count.

Some details need care. The `Throwable` branch contains `assert reportException(ex)`, which can itself raise an `AssertionError` if that method returns false; the `finally` covers that too. If `afterUpcall` throws while another exception is on its way out, its exception replaces the earlier one, which is the usual Java behaviour, and I accept it over silently swallowing either. The trace of the return through `logUpCallReturn` stays after the `try`, so it is still written only when `execute` really returns. The comments describing the old gaps become false, so they have to change along with the code, including the summary at the top.

A test should use a stub implementation and check that `beforeUpcall` and `afterUpcall` are paired: with a handler that returns, with one that rethrows, and with an argument whose unwrapping fails. In the last case it should also assert that the handler receives the original exception exactly once. It still has to be checked that no RFFI implementation compensates elsewhere for the missing `afterUpcall` after a rethrow, since that would then close the upcall twice. The constructor and the parameters of `execute` stay as they are, so `Callbacks` still creates the object the same way and the exported-message code still passes the same nodes.

@@ -2,8 +2,10 @@
  * Lets native code raise an R error tied to a call object, through an executable interop object.
  * `execute` unwraps two native arguments, the call through the general unwrap node and the message
  * through the string unwrapper, then invokes `Rf_errorcall` on the `UpCallsRFFI` implementation.
- * That invocation runs between `beforeUpcall` and `afterUpcall` on the context's RFFI state. Any
- * exception it throws goes to `handleExceptionNode`, and the object returns 0.
+ * The unwrapping and the invocation both run between `beforeUpcall` and `afterUpcall` on the
+ * context's RFFI state, and `afterUpcall` runs on every way out once `beforeUpcall` has returned.
+ * Any exception thrown in between goes to `handleExceptionNode`. If that node returns normally, the
+ * object returns 0; if it throws, its exception leaves `execute` after `afterUpcall` has run.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -49,7 +51,8 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
         // Two arguments are expected, the call first and the message second; the count is only
-        // checked with assertions enabled.
+        // checked with assertions enabled. Without them, a missing argument fails when it is read
+        // inside the try below and reaches the handler like any other failure.
         assert arguments.length == 2 : "wrong number of arguments passed to Rf_errorcall";
 
         if (RFFILog.logEnabled()) {
@@ -61,14 +64,14 @@
         // and the implementation.
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
 
+        // Stays outside the try: if it fails, no upcall was opened and `afterUpcall` must not run.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-
-        // Both unwraps run after `beforeUpcall` but outside the try, so a failure in either
-        // propagates without `afterUpcall` or the handler.
-        Object call = (Object) callUnwrap.execute(arguments[0]);
-        Object msg = (Object) msgUnwrap.execute(arguments[1]);
         try {
-            // The message cast is inside the try, so a non-`String` message becomes a
+            // Both unwraps run inside the try, so a failure in either goes to the handler and is
+            // followed by `afterUpcall`, just like a failure of the invocation itself.
+            Object call = (Object) callUnwrap.execute(arguments[0]);
+            Object msg = (Object) msgUnwrap.execute(arguments[1]);
+            // The message cast is inside the try as well, so a non-`String` message becomes a
             // `ClassCastException` handled by the `Throwable` branch.
             impl.Rf_errorcall((Object) call, (java.lang.String) msg);
         } catch (ControlFlowException ex) {
@@ -78,14 +81,19 @@
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
         } catch (Throwable ex) {
+            // Anything unexpected ends up here, whether it comes from unwrapping the arguments, from
+            // the message cast or from the implementation.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
+        } finally {
+            // Raising an error is the normal outcome of this upcall and the handler may throw from
+            // any of the branches above, so the upcall has to be closed here to stay paired with
+            // `beforeUpcall`.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        // Reached only when `Rf_errorcall` or the handler returns normally, since no finally block
-        // guards it.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
+        // Reached only when `Rf_errorcall` or the handler returns normally.
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCallReturn("Rf_errorcall", null);
         }
